Simplify how a token refresh reply is handled. The failure report is spread over three calls, and one is reached only when an exception skips a return, so the outcomes are hard to follow. Keep every outcome the delegate receives exactly as it is.

For a reply of the refresh type, the handler has three outcomes: a parsed token when the reply has "access_token", Invalid when it has "error", and Error for anything else or for an exception. The last one is the awkward part. The try body ends in a return, the catch only prints the stack trace, and the Error report sits after the whole block. A reader has to notice the return to see that this final call belongs to the exception path alone. Dropping that return by accident would make every refresh reply handled without an exception end with an extra failure.

I want the exception path to report its own failure, so the call moves into the catch and the return is no longer needed. The two remaining failure branches differ only in the code they pass, and errorType is already there but holds a constant. Letting it choose between TokenRefreshRequestError_Invalid and TokeRefreshRequestError_Error leaves one failure call inside the try. I could compute a result first and call the delegate after the try, but that changes what happens when the delegate itself throws: today such an exception is caught and followed by an Error report, and I want to keep that.

A reply of {"error":"invalid_grant"} gives Invalid under the present lines, and it still does because has("error") is true. An empty object {} gives Error through the last branch now and through the conditional afterwards. A null reply throws at has("access_token"), prints the trace and yields one Error, either way. The order of checks stays, so a reply with both keys still counts as a success. This distinction matters because TokenHelper compares the code it gets with Invalid.

The comment above the try describes the skipped return and the fall-through, so it has to describe the catch instead. Tests should pin down exactly one delegate call for each of the "access_token", "error", empty and null replies, along with the code passed, plus the case where didTokenRefreshFinish throws and an Error report follows.

@@ -51,8 +51,8 @@
 
         // Only replies of type 0 are handled; any other type gets no callback.
         if (apiType == TokenRefreshRequestType_RefreshToken) {
-            // Any exception here, including one from a null reply, skips the return and falls
-            // through to the Error report below.
+            // Any exception here, including one from a null reply, is reported as Error by the
+            // catch block.
             try {
                 //Valid
                 if (jsonObject.has("access_token")) {
@@ -61,24 +61,18 @@
                     // none.
                     TokenInfo tokenInfo = new TokenInfo(jsonObject);
                     mDelegate.didTokenRefreshFinish(tokenInfo);
-                } else if (jsonObject.has("error")) {
+                } else {
                     //Error
-                    int errorType = TokenRefreshRequestError_Invalid;
                     // An "error" key is treated as a rejected refresh token, which TokenHelper
-                    // does not retry.
+                    // does not retry. Any other reply counts as the retryable Error.
+                    int errorType = jsonObject.has("error") ? TokenRefreshRequestError_Invalid : TokeRefreshRequestError_Error;
                     mDelegate.didTokenRefreshFail(errorType);
-                } else {
-                    //Another
-                    mDelegate.didTokenRefreshFail(TokeRefreshRequestError_Error);
                 }
-
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                //Error
+                mDelegate.didTokenRefreshFail(TokeRefreshRequestError_Error);
             }
-
-            //Error
-            mDelegate.didTokenRefreshFail(TokeRefreshRequestError_Error);
         }
     }
 
